Rows in the discovery feed always show every photo an entry carries in the nested grid. Screens that want a compact feed have no way to limit it, and entries with more than nine photos fall outside every layout case, so the grid keeps whatever layout a recycled row had before. Hosts need an option, set through a public setMaxGridPhotos, that keeps only the first photos of each entry, with the layout chosen for the count actually shown. Without the option set, rows must look and behave exactly as they do today. A tap must still give the host the full entry and the position matching that photo's place in it.

Today findShopNine decides the grid layout by switching on item.getPhotoDetail().size(). One photo gets a vertical linear layout manager, two to four get a two-column GridLayoutManager and five to nine get three columns. Any larger count matches no case, so the RecyclerView keeps whatever layout manager it already had. That could be a single column left over from a one-photo entry bound to the same recycled row. After the switch, the entry's own photo list is handed whole to a new NewNineGridViewAdapter, once every photo has been given its index as id. Nothing lets the host limit how much of that list appears.

I want a limit the host sets once on the adapter. The first N photos of each entry are shown, and the layout is picked from how many are really shown. A limit of zero or below means no limit, and that is the default, so an adapter whose host never calls the setter binds exactly as before. The one known host creates the adapter with a context and calls setStatus(1) and the listener setter; none of that changes.

The count that drives the layout has to be known before the switch, but the list handed to the grid is built after it. Rather than move the list building above the switch, I add a small private helper that turns the entry's photo count into the shown count. The switch calls it, and the same value then cuts the list. One rule decides both, so the layout and the grid contents cannot drift apart.

For the list, I still number every photo of the entry by its index, as now. Only when the shown count is smaller than the full size do I copy the leading subList into a new ArrayList for the grid. Without a limit, or when the entry has no more photos than the limit, the entry's own list object is passed as it is today. NewNineGridViewAdapter may hold or change that list, so I keep its identity where nothing is cut. Copying the sublist instead of passing the view also keeps the grid from holding a live window on the entry's list.

Taps keep working without any translation. The shown photos are a prefix of the full list, so grid position 2 is still the third photo of the entry, whose id is 2. The host still receives the whole item and that position, so a preview opened from the host can page through every photo, including the hidden ones. I think that is the right result for a feed that only trims what it shows. The listener also still gets just the position.

A different approach would let the photo adapter hide items beyond the limit. That class lives elsewhere, and I would rather not touch it. Another would pick a three-column default for counts above nine. That changes rows for hosts that never asked for anything, so I leave the switch's cases alone and only change what it switches on. I correct its comment to say that counts above nine still happen when there is no limit or the limit is above nine.

The setter differs on purpose from setStatus. Status is read at tap time, so changing it needs no refresh. The limit is read at bind time, so rows already bound would keep their old grids. The setter therefore calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, but only when the value really changes, to avoid pointless full rebinds. A plain getter lets a host read the current value back. I also update the class header comment, which says each grid is built over the entry's photos, to mention the leading subset.

Two examples. Take an entry with five photos and a limit of 3. Today it gets a three-column grid with a row of three and a row of two. With the option, the shown count is 3, so it gets a two-column grid showing photos 0, 1 and 2. Tapping the last one sends the item and position 2 to the host. Now take an entry with twelve photos and no limit. The shown count is 12, no case matches, and the grid shows all twelve with the previous layout manager, exactly as today. With a limit of 9 it shows nine photos in three columns.

Edge cases: an entry with a null or empty photo list still hides the grid, because the helper is only reached inside the non-empty branch. A limit larger than the photo count leaves the count unchanged. A negative limit behaves like zero. Entries with other discovery types are still left unbound by convert.

A test should pin down several things. With no limit set, the grid receives the entry's own list and the layout follows the full size. With a limit of 3 and five photos, it receives three items, every photo of the entry still has its index as id, and the layout manager is a GridLayoutManager with two columns. A tap on grid position 2 passes position 2 and the unchanged entry. Calling setMaxGridPhotos twice with the same value triggers no second refresh.

@@ -2,7 +2,8 @@
  * Renders feed entries as rows showing the author, avatar, folding description, like and comment
  * counts, an unread marker, a shopping entry and a nested photo grid. Only entries whose discovery
  * type is 3 are bound, through findShopNine. Each bind builds a new NewNineGridViewAdapter over
- * the entry's photos and numbers them by index. A photo tap stamps the entry with the value last
+ * the entry's photos, or only the leading ones when setMaxGridPhotos sets a limit, and numbers
+ * every photo of the entry by index. A photo tap stamps the entry with the value last
  * given to setStatus, passes the entry and position to the host activity matched by class, then
  * notifies the listener set through setFindPreResultHomeClickListenter.
  */
@@ -49,6 +50,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Largest number of photos the nested grid shows for one entry; the first photos are kept in
+     * order. Zero or below means every photo is shown, which is the default.
+     */
+    private int maxGridPhotos = 0;
+
+    /**
+     * Limits how many photos each row's grid shows, e.g. 3 shows only the first three photos of
+     * an entry with five. Unlike setStatus this is read when a row is bound, so bound rows are
+     * refreshed when the value changes.
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        if (this.maxGridPhotos == maxGridPhotos) {
+            return;
+        }
+        this.maxGridPhotos = maxGridPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridPhotos() {
+        return maxGridPhotos;
     }
 
     public HomeFindUserCommentAdapter(Context context) {
@@ -136,12 +160,15 @@
                 // Set explicitly because a recycled row may have had the grid hidden by an earlier
                 // entry without photos.
                 nineGridView.setVisibility(View.VISIBLE);
+                // The layout follows the number of photos actually shown, which a limit set
+                // through setMaxGridPhotos may make smaller than the entry's photo count.
+                int shownCount = getShownPhotoCount(item.getPhotoDetail().size());
                 // 按图片数量选择布局
-                switch (item.getPhotoDetail().size()) {
-                    // One photo gives a single vertical column, two to four a two-column grid
-                    // (four makes 2×2), five to nine three columns (five makes a row of three and
-                    // a row of two); counts above nine match no case and leave the current layout
-                    // manager in place.
+                switch (shownCount) {
+                    // One shown photo gives a single vertical column, two to four a two-column
+                    // grid (four makes 2×2), five to nine three columns (five makes a row of three
+                    // and a row of two); counts above nine, possible without a limit or with one
+                    // above nine, match no case and leave the current layout manager in place.
                     case 1:
                         nineGridView.setLayoutManager(new LinearLayoutManagerUtils(mContext, LinearLayoutManager.VERTICAL, false));
                         break;
@@ -159,12 +186,18 @@
                         break;
                 }
 
-                List<PhotoDetailResult> list = new ArrayList<>();
-                list = item.getPhotoDetail();
+                List<PhotoDetailResult> allPhotos = item.getPhotoDetail();
                 // Gives each photo its index as id, e.g. the third photo gets 2, so ids line up
                 // with grid positions.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setId(i);
+                for (int i = 0; i < allPhotos.size(); i++) {
+                    allPhotos.get(i).setId(i);
+                }
+                // Only the leading photos go to the grid when a limit cuts the list, so grid
+                // positions still match indexes in the full entry passed to the host; otherwise
+                // the entry's own list is used.
+                List<PhotoDetailResult> list = allPhotos;
+                if (shownCount < allPhotos.size()) {
+                    list = new ArrayList<>(allPhotos.subList(0, shownCount));
                 }
                 // A new adapter is made on every bind; the field keeps only the most recently
                 // created one.
@@ -198,4 +231,15 @@
         }
     }
 
+    /**
+     * Number of photos the grid shows for an entry with the given photo count: all of them when
+     * no limit is set or the limit is not exceeded, otherwise the limit.
+     */
+    private int getShownPhotoCount(int photoCount) {
+        if (maxGridPhotos > 0 && photoCount > maxGridPhotos) {
+            return maxGridPhotos;
+        }
+        return photoCount;
+    }
+
 }
